Favorite rows that never receive an end time can never leave the local store. The favorites load returns only rows whose end time is set, and the uploader deletes only what it loaded, so abandoned rows stay in the table for good and pile up.

Please give callers a way to clear them, called as deleteUnfinishedFavorites(context). It should remove favorites that have no end time and started more than seven days ago, the same age the loads use, without blocking the caller. Finished or newer favorites must not be touched, and the existing loads must return what they return today.

The favorites load asks for two things at once: a startTime earlier than now minus seven days, and an endTime that is not null. The second condition makes sense for reporting, because a duration without an end says nothing useful. Its side effect is that a row with a null endTime fails the query on every call, however old it becomes.

That would be harmless if something else cleaned such rows up, but the uploader passes the favorites delete exactly the list it got from this load. A row the load never returns is therefore never handed to the delete either. Favorites whose end was not recorded, probably because the app was killed or the screen was left abruptly, remain in the table. Each one is small, but nothing bounds their number, and every later query has to step over them.

Relaxing the load so that it also returns unfinished rows would get them deleted, but it would push rows with no endTime into the upload. The uploader probably relies on both times being present, and the result of an existing method would change under it. Deleting them silently inside the load is no better: a method that reads would start to write, on the caller's thread. A separate operation that callers opt into leaves the present contract alone, so I add deleteUnfinishedFavorites and let the uploader, or whoever owns housekeeping, decide when to call it.

The age limit matters as much as the null check. A favorite that started a minute ago and has no endTime may simply still be open, and removing it would lose a real measurement. Seven days is already this class's idea of a row that is old enough to deal with, and an entry still open after that long is almost certainly abandoned. Using the same limit also keeps the rule easy to state: past that age, a finished row is loaded and an unfinished one can be cleared.

At present the product 7 * 24 * 60 * 60 * 1000L is written out in both loads. A third copy in the new delete would invite the three to drift apart, and here drift has a cost, since it would open a gap between what is loaded and what is cleared. I put the number in one constant and the subtraction in one small helper, ageCutoff, used by all three. The multiplication keeps its L suffix, the value is still 604,800,000 ms, and both loads still compare with lt against the current time minus that value, so their results do not change. The remark about the suffix moves to the constant, where it is now true.

Take a current time of 1,700,000,000,000, which gives a cutoff of 1,699,395,200,000. A favorite with startTime 1,699,000,000,000 and a null endTime passes the age test today but fails isNotNull, so it is not returned and stays stored. With the new call it satisfies both lt and isNull and is deleted. The same startTime with endTime 1,699,000,060,000 is returned by the load before and after, and the new delete does not match it. The two queries differ only in the endTime test, so at one cutoff no row can satisfy both.

At the boundary, a row whose startTime is exactly 1,699,395,200,000 is kept, because lt is strict; it becomes eligible a millisecond later. An unfinished row started at 1,699,500,000,000 is newer than the cutoff and is also kept. A row with no startTime at all, if the schema even permits one, matches neither query, and I leave that case alone because its age cannot be known.

For threading I follow the record delete and the inserts, which are queued on the single executor, and not deleteFavorites, which runs on the caller's thread. This operation has to query before it deletes, so it is the heavier of the two, and the caller needs no result from it. Queueing also places it after any insert submitted earlier. I take the cutoff before submitting, so time spent waiting in the queue cannot widen the set of rows beyond what was old when the caller asked. As with the other queued work, an exception ends up in the discarded Future, and the method comment says so.

For the removal itself I list the matching rows and pass them to deleteInTx, which both existing deletes already use. A bulk delete query would avoid materialising the rows, but it would bring in a second way of deleting for what should be a short list once the call is made regularly. When nothing matches, the transaction is skipped, and a missing DAO means nothing happens, as elsewhere in the class.

A test should store four favorites: old and unfinished, old and finished, recent and unfinished, recent and finished. After the call and a wait for the queued work, only the first should be gone, and the favorites load should still return just the old finished one. The comment at the top, which says which operations are queued and which are synchronous, has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes translate and favorite records through the DAOs that DaoProvider
- * supplies. Inserts and the record delete are queued on one lazily created single-thread executor,
- * so they run in submission order off the caller's thread. Loads and the favorite delete run
- * synchronously on the caller's thread. Every path does nothing, or returns null, when DaoProvider
+ * supplies. Inserts, the record delete and the delete of unfinished favorites are queued on one
+ * lazily created single-thread executor, so they run in submission order off the caller's thread.
+ * Loads and the delete of a given favorite list run synchronously on the caller's thread.
+ * Every path does nothing, or returns null, when DaoProvider
  * yields no DAO.
  */
 package com.baidu.baidutranslate.cache;
@@ -22,7 +23,20 @@
  * 记录的存取，插入和部分删除在后台单线程执行
  */
 public class TranslateRecordStore {
+    /**
+     * 604,800,000 ms, seven days. The L suffix keeps the product in long arithmetic.
+     */
+    private static final long MIN_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private static ExecutorService executor;
+
+    /**
+     * The time a row must predate to be loaded or cleared. The loads and the delete of unfinished
+     * favorites share it, so that no old row falls between them.
+     */
+    private static long ageCutoff() {
+        return System.currentTimeMillis() - MIN_AGE_MILLIS;
+    }
 
     /**
      * Double-checked creation: the first caller builds the executor under the class lock, and
@@ -67,16 +81,14 @@
     }
 
     /**
-     * Returns rows whose clickTime is earlier than now minus 604,800,000 ms (7 × 24 × 60 × 60 ×
-     * 1000, seven days). The L suffix keeps the product in long arithmetic. Returns null when
-     * there is no DAO.
+     * Returns rows whose clickTime is earlier than the seven-day cutoff. Returns null when there
+     * is no DAO.
      */
     public static List<TranslateRecord> loadRecentRecords(Context context) {
         ClickEventDao dao = DaoProvider.getTranslateRecordDao(context);
         if (dao != null) {
             return dao.queryBuilder()
-                    .where(ClickEventDao.Properties.clickTime.lt(
-                            System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L)).list();
+                    .where(ClickEventDao.Properties.clickTime.lt(ageCutoff())).list();
         }
 
         return null;
@@ -84,13 +96,14 @@
 
     /**
      * Uses the same seven-day cutoff on startTime, and also keeps only rows whose endTime is set.
+     * Old rows without an endTime are never returned here; deleteUnfinishedFavorites clears them.
      */
     public static List<FavoriteRecord> loadRecentFavorites(Context context) {
         DurationEventDao dao = DaoProvider.getFavoriteDao(context);
         if (dao != null) {
             return dao.queryBuilder()
-                    .where(DurationEventDao.Properties.startTime.lt(
-                            System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L), DurationEventDao.Properties.endTime.isNotNull()).list();
+                    .where(DurationEventDao.Properties.startTime.lt(ageCutoff()),
+                            DurationEventDao.Properties.endTime.isNotNull()).list();
         }
 
         return null;
@@ -109,6 +122,30 @@
     }
 
     /**
+     * Removes favorites that started before the seven-day cutoff and never got an endTime.
+     * Returns at once; the delete runs later on the executor thread, and any exception thrown
+     * there stays inside the discarded Future. The cutoff is taken now, so waiting in the queue
+     * does not make more rows eligible.
+     */
+    public static void deleteUnfinishedFavorites(Context context) {
+        ensureExecutor();
+        final long cutoff = ageCutoff();
+        executor.submit(() -> doDeleteUnfinishedFavorites(context, cutoff));
+    }
+
+    private static void doDeleteUnfinishedFavorites(Context context, long cutoff) {
+        DurationEventDao dao = DaoProvider.getFavoriteDao(context);
+        if (dao != null) {
+            List<FavoriteRecord> unfinished = dao.queryBuilder()
+                    .where(DurationEventDao.Properties.startTime.lt(cutoff),
+                            DurationEventDao.Properties.endTime.isNull()).list();
+            if (!unfinished.isEmpty()) {
+                dao.deleteInTx(unfinished);
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike deleteRecords; a null list is ignored.
      */
     public static void deleteFavorites(Context context, List<FavoriteRecord> favorites) {
